On the station detail, route stations and route map screens, the favourite button stays live while a tap on it is still being saved. A quick second tap starts another save next to the first. The two can finish in either order, and nothing shows the user that the first tap was accepted.

The button should ignore taps until the running save ends, and it should look dimmed when the save is not almost instant. It must return to normal however the save ends, including on failure. A single tap should still save exactly what it saves today.

All three favourite actions in onMenuItemClick have the same shape. The tap takes the view model, calls viewModelScope.launch with a dispatcher or context, and the branch is finished. The Job that launch returns is dropped, and the tapped MenuItem is not touched. From the toolbar's point of view, the button is ready again as soon as the click handler returns, although the save may still be running.

The route stations case shows the consequence best. Its coroutine runs on model.stringProvider.ioCoroutineContext, keeps the result of addFavorite in favourite, and passes that value to updateFavoriteIcon through runOnUiThread. Two taps give two independent coroutines, and each posts its own icon update when its own call returns. The star therefore shows the answer that arrived last, which is not necessarily the answer to the last tap.

Suppose the first save takes 400 ms and a second tap 100 ms later starts a save that takes 200 ms. Under the present lines, the second save posts its icon at 300 ms and the first posts its icon at 400 ms, so the star ends on the result of the older tap. With the button held, the tap at 100 ms meets a disabled item and starts nothing. One save runs, one icon update arrives at 400 ms, and the button then accepts taps again.

The route map and station detail cases have the same overlap, although it is less obvious there. toggleFavourite also runs on the IO context and its result is ignored, so two quick taps leave two toggles competing. The station case launches on the main dispatcher, which does not prevent overlap either: if addFavorite suspends while it waits for storage or the network, a second coroutine can enter it during that wait.

The first question is where to keep the busy state. A Boolean in CallbackDispatcher looks natural, but it would not work for every screen. RouteStationsActivity registers one dispatcher as its toolbar listener, whereas SmartStationDetailActivity constructs a new CallbackDispatcher for the click it forwards. A flag in that object would be fresh on each tap and would block nothing. The MenuItem is what both taps have in common, so isEnabled on the item is the right place for the state.

I also considered cancelling the earlier Job when a new tap arrives. That suits loading data, but here the work is a write. A cancelled coroutine may already have sent its change, and the next toggle would then start from a state that nobody can name. Refusing the second tap until the first save is over keeps every accepted tap whole.

To release the button, I prefer invokeOnCompletion on the Job to a finally block inside each coroutine body. The completion handler runs after success, after an exception and after cancellation. It also runs if the scope was already cancelled and the body never started, which is a case that a finally block would miss. The handler does not swallow anything, so an exception thrown by a save goes where it goes today. It also means that the three bodies keep their present contents, and each branch only has to hand over its Job.

The completion handler can run on whichever thread finishes the coroutine, so it must not change the item directly. runOnUiThread is already used nearby, but it executes immediately when the caller is on the UI thread. If a very fast save finished before the handler was registered, the release would then run ahead of the icon update that the route stations case has already queued. Posting through the window's decorView always queues the release, so it follows that icon update.

Disabling the item blocks the taps, but a disabled toolbar icon does not necessarily look different. For that reason I also lower the icon's alpha. Dimming at once would make the icon flicker on every fast save, so I delay it by 150 ms and check saving.isActive first. A save that takes 60 ms is never dimmed, while one that takes 400 ms is dimmed from about 150 ms until it ends.

For an icon with alpha 255, the dimmed value is 127 by integer division, and 255 is restored afterwards. I read the alpha at the time of the tap instead of assuming 255, so an icon that is deliberately translucent returns to its own value. The fallback of 255 only matters when the item has no icon at the tap. mutate() is needed because drawables loaded from the same resource can share state, and without it other uses of that star could dim too.

The route stations case may well replace the icon while the save is finishing, so I must not keep a reference to the old drawable. The release looks up item.icon again and sets the remembered alpha on whatever is there. The delayed dimming cannot fire after the release either. If isActive is still true when it runs on the UI thread, the Job has not completed, and so the release can only be queued later.

Some behaviour stays deliberately as it is. On the route map, a route whose id is null launches nothing, and the button is not held in that case because the hold sits inside the same check. The comment on that case says that the method makes no icon update, which stops being accurate once it dims the icon, so it has to say that the star itself is not switched there. The number and types of the constructor arguments do not change, so the existing construction sites are unaffected.

There are limits that I accept. The hold lasts exactly as long as the coroutine, so it is only as good as the view model calls are. If addFavorite on the station view model starts a coroutine of its own and returns early, the button is released early, and that still has to be checked. After a rotation the new toolbar has a new, enabled item, while the old save continues in the view model's scope. The completion handler also retains the old window until that save ends, but no longer.

A test should pass a MenuItem and a save whose end it controls, and check that isEnabled is false right after the click and true after the save completes. It should repeat this with a save that throws and with one that is cancelled, since those are the paths where a button could stay stuck. For the dimming, it should advance the main looper past 150 ms with the save still open and expect 127 from an icon at 255, then complete the save and expect 255. A save finished earlier should never change the alpha visibly. For the route map, a null id should leave the item enabled.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -55,6 +56,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -205,9 +207,11 @@
                             val model: SmartStationDetailViewModel = viewModel
                             // addFavorite runs on the main dispatcher inside the view model's
                             // scope.
-                            model.viewModelScope.launch(model.dispatcherProvider.main()) {
+                            val saving = model.viewModelScope.launch(model.dispatcherProvider.main()) {
                                 model.addFavorite(clickedStationModel)
                             }
+                            // Further taps are refused until this save has ended.
+                            holdFavouriteButton(this, item, saving)
                         }
 
                         R.id.app_bar_menu_direction -> {
@@ -266,11 +270,14 @@
                                 // The work runs on the IO context, so the icon update below is
                                 // posted to the UI thread, because views cannot be changed from
                                 // that context.
-                                model.viewModelScope.launch(model.stringProvider.ioCoroutineContext) {
+                                val saving = model.viewModelScope.launch(model.stringProvider.ioCoroutineContext) {
                                     val favourite = model.addFavorite(routesCodeResult)
                                     // The star shows whether the route is a favourite now.
                                     runOnUiThread { RouteStationsActivity.updateFavoriteIcon(this@with, favourite) }
                                 }
+                                // With one save at a time, the star cannot end on the result of
+                                // an older tap.
+                                holdFavouriteButton(this, item, saving)
                             }
                         }
 
@@ -291,7 +298,8 @@
             }
 
             // Route map toolbar: same receiver order as case 9, but toggleFavourite's result is
-            // not used here, so this method makes no icon update.
+            // not used here, so this method does not switch the star. It only dims the icon while
+            // a slow save is running.
             8 -> {
                 val routesCodeResult = firstReceiver as RouteCodeResult
                 with(secondReceiver as RouteMapActivity) {
@@ -299,9 +307,11 @@
                         R.id.app_bar_menu_fav -> {
                             if (routesCodeResult.id != null) {
                                 val model: RouteMapViewModel = viewModel
-                                model.viewModelScope.launch(model.stringProvider.ioCoroutineContext) {
+                                val saving = model.viewModelScope.launch(model.stringProvider.ioCoroutineContext) {
                                     model.toggleFavourite(routesCodeResult)
                                 }
+                                // Two toggles of the same route must not overlap.
+                                holdFavouriteButton(this, item, saving)
                             }
                         }
 
@@ -344,6 +354,44 @@
                     }
                 }
                 false
+            }
+        }
+    }
+
+    /**
+     * Takes the favourite button out of use while a save is running, so that a second tap cannot
+     * start another save before the first one has ended. The button is disabled at once, and its
+     * icon is dimmed if the save is still running after [FAVOURITE_DIM_DELAY_MS].
+     *
+     * The busy state lives in the menu item and not in this object, because a dispatcher may be
+     * created for a single click. Call this on the UI thread, in the click that started the save.
+     * @param activity the screen that shows the button
+     * @param item the favourite button that was tapped
+     * @param saving the coroutine that stores the favourite
+     */
+    private fun holdFavouriteButton(activity: Activity, item: MenuItem, saving: Job) {
+        val decorView = activity.window.decorView
+        // Remembered so that an icon which is translucent by design gets its own alpha back.
+        val idleAlpha = item.icon?.alpha ?: OPAQUE_ICON_ALPHA
+
+        item.isEnabled = false
+
+        // A fast save ends before the delay is over and never dims the icon, which avoids a
+        // flicker on every tap.
+        decorView.postDelayed({
+            if (saving.isActive) {
+                // mutate() keeps the dimming away from other drawables of the same resource.
+                item.icon?.mutate()?.alpha = idleAlpha / BUSY_ALPHA_DIVISOR
+            }
+        }, FAVOURITE_DIM_DELAY_MS)
+
+        // Runs after success, failure and cancellation alike, on whichever thread ends the save.
+        saving.invokeOnCompletion {
+            // Always queued, so an icon update that the save has already posted comes first. The
+            // icon is looked up again because that update may have replaced it.
+            decorView.post {
+                item.icon?.mutate()?.alpha = idleAlpha
+                item.isEnabled = true
             }
         }
     }
@@ -522,4 +570,15 @@
         )
     }
 
+    private companion object {
+        /** How long a favourite save may run before its button is dimmed. */
+        const val FAVOURITE_DIM_DELAY_MS = 150L
+
+        /** The icon's alpha is divided by this while a favourite save is running. */
+        const val BUSY_ALPHA_DIVISOR = 2
+
+        /** Alpha of a fully opaque drawable, used when the button has no icon to ask. */
+        const val OPAQUE_ICON_ALPHA = 255
+    }
+
 }
